Filtering a movie only answers yes or no. With a time range or attribute filter set, the performances that let the movie pass are found and then forgotten, so a screen cannot show or highlight the right showings without repeating the filter rules. Callers should be able to ask, through a new getMatchingPerformances method, which performances of a movie satisfy the filters. The existing yes/no answer must stay the same.

Today match first runs the movie-level filters and returns false at the first one that fails. It then walks movie.getPerformances() and returns true as soon as one performance passes both the time and the attribute check. At that moment the loop variable p holds exactly what a caller would want to know, but only a boolean leaves the method. A caller that wants the showings has to apply the ORed filter lists itself, and the two copies of those rules could drift apart.

I want one walk that serves both questions. The simplest route would be to collect every hit and let match test whether the list is empty, but then match would lose its early exit and check every performance of every movie that passes the movie-level filters. The movie list presenter calls match as a plain condition on a movie, probably once per movie in a list, so I prefer to keep that exit. A private findMatches with a limit does so: match asks for one hit, and getMatchingPerformances asks for Integer.MAX_VALUE, which in practice means all of them. Returning only the first matching performance would be smaller still, but it would not help a screen that shows several showings of the same film.

Take a movie with performances at 14:00, 18:00 and 20:30, one time filter that accepts the last two, and no attribute filters. Under the present code match skips the first, returns true at 18:00 and never looks at 20:30. Under the new code match still stops at 18:00, because the list reaches size 1, and still returns true. getMatchingPerformances goes on and returns the 18:00 and 20:30 performances in that order. If a title filter rejects the same movie, match gives false as before and getMatchingPerformances gives an empty list, without any performance being examined.

The movie-level filters have to count for the new method as well. If it ignored them, it could list showings for a movie that match rejects, and the two answers would contradict each other. The rule I want to document is that the list is empty exactly when match returns false. That also covers a movie without performances, which fails even with no filters set. With no time or attribute filters and a movie that passes, every performance comes back. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the movie's own collection.

The comment ahead of the final return speaks of the case where nothing passed, and that return will now also be reached with hits, so its wording has to follow. Tests should pin down the three-showing example with its order, the empty result when a movie-level filter fails, the empty result for a movie with no performances, and that match agrees with the emptiness of the list in each case. A check that match does not test later performances after a hit would guard the limit.

@@ -54,11 +54,31 @@
      */
     public boolean match(@NonNull Movie movie)
     {
+        // One performance is enough to decide, so the search stops at the first hit.
+        return !findMatches(movie, 1).isEmpty();
+    }
+
+    /**
+     * Lists the performances that let the movie pass, in the order the movie holds them. The
+     * result is a new list, and it is empty exactly when match returns false for the movie.
+     */
+    @NonNull
+    public List<Performance> getMatchingPerformances(@NonNull Movie movie)
+    {
+        return findMatches(movie, Integer.MAX_VALUE);
+    }
+
+    /** Collects matching performances and stops once limit of them are found. */
+    @NonNull
+    private List<Performance> findMatches(@NonNull Movie movie, int limit)
+    {
+        final List<Performance> matches = new ArrayList<>();
+
         // Movie filters are ANDed, so the first failing one rejects the movie before any
         // performance is looked at.
         for (Filter<Movie> movieFilter : movieFilters)
             if (!movieFilter.matches(movie))
-                return false;
+                return matches;
 
         for (Performance p : movie.getPerformances()) {
             // Within a list the filters are ORed. An empty list counts as matched; otherwise the
@@ -80,13 +100,16 @@
                     if ((matchedAttrFilter = filter.matches(p)))
                         break;
 
-            if (matchedAttrFilter)
-                return true;
+            if (matchedAttrFilter) {
+                matches.add(p);
+                if (matches.size() == limit)
+                    break;
+            }
         }
 
-        // Reached when no performance passed both lists, which includes a movie with an empty
+        // Empty when no performance passed both lists, which includes a movie with an empty
         // performance list.
-        return false;
+        return matches;
     }
 
     public static Builder newBuilder()
